The advert service test checks only a single clean download into an empty location. Nothing checks what happens when the ad image is fetched again, which the map screen probably does from time to time. The service could append to the file it saved earlier, or leave a file that an interrupted download cut short. Either way the app would show a broken image. I want tests showing that a second fetch of the same URL, including one over a shortened leftover file, leaves exactly the served image and the same recorded URL.

Today theAdServiceKeepsTheImageFileAndItsUrl builds a URL for /h5/2.3/ad.png on the stub server and calls fetchAd. fetchAd runs onHandleIntent on the test thread, so the download has finished when it returns. The test then checks that AppData.getMainAdAddress equals the URL. It reads the resource /stubserver/h5/2.3/ad.png into a ByteArrayOutputStream through IOUtils.copy, and compares those bytes with the file at AppData.getAdAddress. That covers one download into a fresh location and nothing more.

The service works on a path it reuses, and the ad is fetched again whenever a screen starts the service. A second download of the same image is therefore the normal case, not a rare one. If the service opens its output in append mode, or writes into an existing file without truncating it, the first test still passes, because it only ever downloads once. The same gap hides a file left short by a download that stopped part way. If the service trusts whatever is already on disk, or writes over it without cutting it to the new length, the user keeps a broken image. Both are edge cases of the service's one job, and neither has a check.

I add two cases next to the existing one. The first fetches the same URL twice. It then requires the recorded URL to be unchanged and the saved file to equal the served bytes, both in length and byte for byte. I check the length on its own first so that a failure reads as "twice as long" rather than as an array mismatch at some index. A doubled file is exactly what appending would produce. For example, if the served image is N bytes long, an appending service leaves 2N bytes on disk. Under the current tests that goes unnoticed. Under the new case the length assertion fails with expected N and actual 2N.

The second case fetches once, then overwrites the saved file with the first half of the served bytes using Files.write, which truncates by default. It fetches again and requires the full served image back at AppData.getAdAddress, with the URL still recorded. With an N-byte image the file holds N/2 bytes (integer division) between the two fetches. A service that skips the download because a file is already there would leave those N/2 bytes. The new assertArrayEquals then fails on length, while today nothing notices.

I write the half file to whatever path AppData reports after the first fetch, and read the result from whatever path it reports after the second. I compare no paths. If the service picks a new file name on each fetch, both cases still hold for the file the app will actually use, and I avoid pinning down a naming scheme the service is free to change.

The resource read happens three times now, so I move it into a small private helper. The helper takes the resource path and returns the bytes. Inside it I assert that getResourceAsStream found the resource. Without that, a mistyped or missing stub resource would surface as a failure inside IOUtils.copy instead of naming the path. The first test keeps its comment about comparing byte for byte and its single assertArrayEquals. It now gets the expected bytes from the helper, so its check is as strict as before. I keep the literal resource path in each test rather than adding a constant. That keeps the URL and the resource side by side, the same way the existing test pairs them.

I considered a case for an intent without the imageUrl extra, and one for a URL the stub server does not serve. Both would pin down behaviour the service may never have decided on, and neither is what this file says the service promises. The file comment says the service keeps the image file and its URL. Repeated and interrupted downloads test exactly that promise, so I stay with them.

The usage counter test stays as it is. It is a different service and already deals with its own edge: two service instances must not double the counts for one device, user and day. Only the top comment changes. It now also says that fetching again, or over a file an interrupted download left short, must leave exactly the served bytes. I rewrap that paragraph without changing what it says about the user action service.

I need two imports. assertNotNull goes next to the other static asserts, and java.util.Arrays goes next to Date for copyOf. Files, Paths, InputStream, ByteArrayOutputStream and IOUtils are already imported and still used, now from the helper. The new helper goes just before fetchAd, and the two new tests follow the ad test they extend.

The tests should pin down that the saved file is never longer or shorter than the served image after any number of fetches of one URL. They should also pin down that the recorded URL survives the repeat. Both new tests use the setUp server, and fetchAd stays synchronous, so neither needs polling or looper idling.

@@ -1,14 +1,16 @@
 /*
  * Checks two background services against the stub server that setUp starts before each test. The
  * advert service downloads an image to a local file and records both the image URL and the file
- * path in AppData. The user action service sends the usage counters held in App to the server. The
- * counter upload completes asynchronously, so that test polls the server and idles the main looper
- * until the count arrives.
+ * path in AppData. Fetching the same ad again, or over a saved file that an interrupted download
+ * left short, must still leave exactly the served bytes in that file. The user action service
+ * sends the usage counters held in App to the server. The counter upload completes
+ * asynchronously, so that test polls the server and idles the main looper until the count arrives.
  */
 package com.velravan.goodparking.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Date;
 
 import stubserver.StubServer;
@@ -54,13 +57,37 @@
 		fetchAd(url);
 
 		assertEquals(url, AppData.getMainAdAddress());
-		ByteArrayOutputStream served = new ByteArrayOutputStream();
-		try (InputStream in = StubServer.class.getResourceAsStream("/stubserver/h5/2.3/ad.png")) {
-			IOUtils.copy(in, served);
-		}
 		// Compares the saved file byte for byte with the resource the stub server serves for the
 		// same path.
-		assertArrayEquals(served.toByteArray(), Files.readAllBytes(Paths.get(AppData.getAdAddress())));
+		assertArrayEquals(servedBytes("/stubserver/h5/2.3/ad.png"), Files.readAllBytes(Paths.get(AppData.getAdAddress())));
+	}
+
+	@Test
+	public void fetchingTheSameAdAgainReplacesTheFileRatherThanAddingToIt() throws Exception {
+		String url = server.getBaseUrl() + "/h5/2.3/ad.png";
+		byte[] served = servedBytes("/stubserver/h5/2.3/ad.png");
+		fetchAd(url);
+		fetchAd(url);
+
+		assertEquals(url, AppData.getMainAdAddress());
+		byte[] saved = Files.readAllBytes(Paths.get(AppData.getAdAddress()));
+		// A file twice the served length means the second download was appended to the first.
+		assertEquals(served.length, saved.length);
+		assertArrayEquals(served, saved);
+	}
+
+	@Test
+	public void aFileLeftShortByAnInterruptedDownloadIsReplacedByTheNextFetch() throws Exception {
+		String url = server.getBaseUrl() + "/h5/2.3/ad.png";
+		byte[] served = servedBytes("/stubserver/h5/2.3/ad.png");
+		fetchAd(url);
+		// Cuts the saved image to half its length, as a download that stopped part way would leave it.
+		Files.write(Paths.get(AppData.getAdAddress()), Arrays.copyOf(served, served.length / 2));
+
+		fetchAd(url);
+
+		assertEquals(url, AppData.getMainAdAddress());
+		assertArrayEquals(served, Files.readAllBytes(Paths.get(AppData.getAdAddress())));
 	}
 
 	@Test
@@ -88,6 +115,16 @@
 		assertEquals(0, App.payCount);
 	}
 
+	/** Reads the bytes the stub server serves from the given classpath resource. */
+	private static byte[] servedBytes(String resource) throws Exception {
+		ByteArrayOutputStream served = new ByteArrayOutputStream();
+		try (InputStream in = StubServer.class.getResourceAsStream(resource)) {
+			assertNotNull("the stub server has no resource " + resource, in);
+			IOUtils.copy(in, served);
+		}
+		return served.toByteArray();
+	}
+
 	private static void fetchAd(String url) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertIntentService.class);
 		intent.putExtra("imageUrl", url);
